The test model helper that builds a search from the model text applies each replacement with a plain text replace. When a replaced text is misspelt or no longer stands in the model, nothing happens and the test quietly runs on the unchanged model. A check on feasibility can then pass for the wrong reason. When a text stands in several places, every one of them changes without warning. Each replacement should have to hit exactly one place in the model, or the helper should fail loudly. A test should pin this behaviour down.

The helper `problem(String... replacements)` starts from `MODEL` and walks the arguments in pairs. For each pair it calls `model.replace(replacements[i], replacements[i + 1])`, then loads the result through `SingleRun.load`. `String.replace` does not report whether it matched. If the search text is absent, the model goes through untouched. If the text is present several times, every copy is rewritten.

That makes the infeasibility tests fragile in a specific way. Take `assertNotNull(evaluate(problem("maxCost=\"999\"", "maxCost=\"129\""), 0, 0, 0, 0, 0))`, where the first text is a typo. Today the replace finds nothing and `maxCost` stays at 1000. The architecture on P1 costs 10 + 20 + 100 = 130 and is feasible, so the assertion passes while proving nothing about the bound.

Several checks in `anArchitectureIsInfeasibleForEachBrokenRule` are `assertNotNull` on an edited model. The constraint edits swap `<constraints/>` for a whole element, and a slip there is easy to make. `EvaluationLoggerTest` also builds its problem through this helper, with `problem("maxCost=\"1000\"", "maxCost=\"150\"")`. So a silent miss can spread beyond this class.

I want the helper to demand that each search text occurs exactly once in the model as the earlier pairs left it. If it occurs zero times or more than once, it should throw an `IllegalArgumentException` that names the count and the text. I count against the current model, not against `MODEL`, for a reason. Chained pairs like the `missOne` array plus `concat` are meant to apply in order. A later pair may deliberately target text an earlier pair wrote, and a later pair may also find that an earlier one consumed its text.

An alternative is to compare the model before and after each replace and fail when it is unchanged. That catches a missing text. It does not catch a text that stands in many places, and it wrongly fails a pair whose replacement equals its search text. Counting occurrences covers both cases, so I add a small private `occurrences(String, String)` next to `concat`. It counts non-overlapping matches with `indexOf`, advancing by the text length each time.

Advancing by the text length means an empty search text would never advance and would loop forever. So the helper rejects an empty text up front with its own message. An odd number of arguments today fails with an `ArrayIndexOutOfBoundsException` on `replacements[i + 1]`. Since the helper now validates its arguments anyway, I make that an `IllegalArgumentException` too, checked before any replacing. The Javadoc of `problem` states the new rule, so the comment matches the behaviour.

I check every existing call against the rule. The single-occurrence texts are:
- `noSampling="1"`, `noDuplicate="1"` and `noRun="1"`
- `variancePercentage="0"` and `missedPercentage="0"`
- `deadline="100"`
- `minCost="0"` and `maxCost="1000"`
- `<constraints/>`

Each stands once in `MODEL`. In the chained arrays each is still present once when its turn comes, because no earlier pair in the same call touches it. `EvaluationLoggerTest` replaces `maxCost="1000"`, which holds too. So every present caller gets the same model as before. Only misuse now fails.

A new test pins the behaviour down. A misspelt text, `maxCost="999"`, must throw. The text `cost="` must throw as well. It stands once for each instance, processor and bus in the repository, five times in all, and it does not match `maxCost="` or `minCost="` because of the capital C. A lone `noRun="1"` and an empty search text must throw.

The same test also checks two cases of ordering. A chain that rewrites `maxCost="1000"` to `maxCost="2000"` and then `maxCost="2000"` to `maxCost="129"` must take effect, shown by the 130-cost architecture turning infeasible and `evaluate` returning null. Replacing `deadline="100"` twice must throw on the second pair, because the first pair has already used that text up. The throwing cases go through `assertThrows`, which needs one new static import. The helper declares `throws Exception`, and JUnit's `Executable` accepts that in a lambda.

Here is one example under the new lines. `problem("maxCost=\"999\"", "maxCost=\"129\"")` counts 0 and throws with the message `The model holds 0 times the text maxCost="999"`. Today that same call returns a problem whose maxCost is still 1000. Under both the old and new lines, `problem("maxCost=\"1000\"", "maxCost=\"129\"")` counts 1, replaces, and makes the all-P1 architecture infeasible.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,11 +58,24 @@
 			""";
 
 	/**
-	 * Returns the search on the test model, with each text of the model replaced by the next.
+	 * Returns the search on the test model, with each text of the model replaced by the next. Each replaced
+	 * text must stand exactly once in the model as the earlier replacements left it, so that no test runs on
+	 * a model that its replacements silently missed.
 	 */
 	public static ArchitectureProblem problem(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length + " texts");
+		}
 		String model = MODEL;
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (replacements[i].isEmpty()) {
+				throw new IllegalArgumentException("An empty text cannot be replaced");
+			}
+			int occurrences = occurrences(model, replacements[i]);
+			if (occurrences != 1) {
+				throw new IllegalArgumentException(
+						"The model holds " + occurrences + " times the text " + replacements[i]);
+			}
 			model = model.replace(replacements[i], replacements[i + 1]);
 		}
 		return new ArchitectureProblem(SingleRun.load(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8))),
@@ -146,9 +160,35 @@
 		assertNotNull(evaluate(problem(concat(missOne, "missedPercentage=\"0\"", "missedPercentage=\"50\"")), 0, 0, 0, 0, 0));
 	}
 
+	@Test
+	void theTestModelTakesOnlyReplacementsItHoldsOnce() throws Exception {
+		// A misspelt text would leave the model as it is and let a check pass on the wrong model.
+		assertThrows(IllegalArgumentException.class, () -> problem("maxCost=\"999\"", "maxCost=\"129\""));
+		// This text stands in both instances, both processors and the bus.
+		assertThrows(IllegalArgumentException.class, () -> problem("cost=\"", "cost=\"1"));
+		assertThrows(IllegalArgumentException.class, () -> problem("noRun=\"1\""));
+		assertThrows(IllegalArgumentException.class, () -> problem("", "noRun=\"1\""));
+		// A later replacement may rewrite what an earlier one wrote, but not what an earlier one used up.
+		assertNull(evaluate(problem("maxCost=\"1000\"", "maxCost=\"2000\"", "maxCost=\"2000\"", "maxCost=\"129\""),
+				0, 0, 0, 0, 0));
+		assertThrows(IllegalArgumentException.class,
+				() -> problem("deadline=\"100\"", "deadline=\"9\"", "deadline=\"100\"", "deadline=\"50\""));
+	}
+
 	private static String[] concat(String[] replacements, String... more) {
 		String[] all = java.util.Arrays.copyOf(replacements, replacements.length + more.length);
 		System.arraycopy(more, 0, all, replacements.length, more.length);
 		return all;
 	}
+
+	/**
+	 * Returns how many times the non-empty text stands in the model, without overlaps.
+	 */
+	private static int occurrences(String model, String text) {
+		int count = 0;
+		for (int at = model.indexOf(text); at >= 0; at = model.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
